The play record list works out each row's status text and status color by two separate rules, and they disagree. A finished play with a positive result and an open appeal shows the appeal wording ("已驳回", for example) in the success green. An in-progress row with an appeal state shows "抓取中" in the appeal gray. Any negative result other than -1 also crashes the bind with an out-of-range array index. The status text and its color should always describe the same state, and every negative result should count as still in progress instead of crashing the list.

Today `convert` builds the label inline. It starts from "抓取中". When `getResult()` is not -1, it takes the appeal wording if `getAppeal_state()` is positive, and otherwise the result wording. The color comes from a separate nested ternary with its own precedence: a positive result gives green `0xff07b22d`, then a positive appeal state gives gray `0xff878787`, and anything else gives `0xffff4e2e`. The two rules only agree by accident. Where they diverge, a row can say one thing and be colored as another.

Take result 1 with appeal state 2. The label path sees a finished play with an appeal and shows `appealTexts[2]`, which is "已驳回". The color path sees a positive result first and paints it green, so a rejected appeal looks like a success. The reverse also happens. With result -1 and appeal state 3 the label stays "抓取中", but the color path skips the result check and lands on the appeal gray. That row looks like a handled appeal while it is still being played.

The crash comes from how the in-progress case is tested. Only -1 is excluded. Any other negative result falls through to `resultTexts[Math.min(resultTexts.length - 1, item.getResult())]`. For result -2, `Math.min(2, -2)` is -2, so indexing the array throws `ArrayIndexOutOfBoundsException` while the list binds. The clamp only protects the upper end. The server probably sends only -1 for an unfinished play today, but nothing in the adapter enforces that, and one unexpected value takes down the whole screen.

My fix is to decide the row's state once and derive both text and color from that decision. I add a small predicate that treats every negative result as in progress, and another that says whether the appeal wording is shown: the play is finished and the appeal state is positive. The label then reads in order: in progress gives "抓取中", a shown appeal gives the clamped appeal text, and anything else gives the clamped result text. The color reads from the same predicates: a shown appeal is gray, a positive result is green, anything else is the default red. Because both methods use the same predicate for the appeal case, they cannot drift apart again.

One alternative is to keep the nested ternary and reorder it so the appeal check comes first. That fixes result 1 with appeal 2, but it would still paint in-progress rows with an appeal gray. It would also leave the label's precedence and the color's precedence written twice in different shapes. A `Math.max(0, ...)` on the result index is another option. It would stop the crash, but it would turn -2 into "未抓中", which claims the play ended in a miss when nothing says so. Grouping all negatives with -1 matches what -1 already means here. I also pull the three colors into named constants, so the status color method reads as a set of states rather than hex literals.

Under the new rules, result 1 with appeal 2 shows "已驳回" in gray. Result -2 with appeal 0 shows "抓取中" in red instead of throwing. Result -1 with appeal 3 shows "抓取中" in red, the same as any other in-progress row. Rows without an appeal keep today's behavior. Result 0 gives "未抓中" in red, result 1 gives "成功抓中" in green, and result 2 gives "系统赠送" in green. Rows with result 0 and a positive appeal still show the appeal text in gray, as today.

The visibility of `R.id.c8` already requires a result of 0 or 1 and appeal state 0. It hides the view for every negative result and every appeal, so it agrees with the new states without any change, and I leave that expression as it is. The date formatting and image loading are untouched. The constructor is unchanged, so the activity that creates the adapter with a context, `R.layout.ly` and its record list keeps working exactly as before.

Some comments become false and need fixing. The header says the label keeps its default text only while the result is -1, and it will now say any negative result. The color precedence comment in `convert` describes the old order and goes away with the ternary. The note on `resultTexts` should say that negative results never index it. The appeal example comment moves into the text method along with the lookup it explains.

A test should bind or evaluate rows for result 1 with appeal 2, result -2 with appeal 0, result -1 with appeal 3, result 2 with appeal 0, and result 0 with appeal 9. It should assert the pairs "已驳回"/gray, "抓取中"/red, "抓取中"/red, "系统赠送"/green, and the last appeal entry "申诉中"/gray. It should also check that the `c8` visibility stays true only for results 0 and 1 without an appeal.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the play record list with the icon, doll name, formatted start time, a status
  * label, the label's color and the visibility of one more view. The label comes from the appeal
- * state when that is positive, otherwise from the result. It keeps its default text while the
- * result is -1. Both array lookups clamp the index to the last entry.
+ * state when that is positive and the play has finished, otherwise from the result. It keeps its
+ * default text while the result is negative. The label color follows the same decision, so text
+ * and color always describe one state. Both array lookups clamp the index to the last entry.
  */
 package com.talrera.module.customerService.adpater;
 
@@ -25,13 +26,19 @@
 public class DollsRecordAdapter extends BaseQuickAdapter<DollsRecordEntity.PlayListBean, BaseViewHolder> {
 
   /**
-   * Indexed by result, and values above 2 map to the last entry.
+   * Indexed by result, and values above 2 map to the last entry. Negative results never index it.
    */
   private String[] resultTexts = {"未抓中", "成功抓中", "系统赠送"};
   /**
    * Indexed by appeal state, and every state of 5 or more maps to the last entry.
    */
   private String[] appealTexts = {"未抓中", "申诉中", "已驳回", "已补币", "已补娃娃", "申诉中"};
+  /**
+   * Label colors for a successful result, a shown appeal state, and everything else.
+   */
+  private static final int COLOR_SUCCESS = 0xff07b22d;
+  private static final int COLOR_APPEAL = 0xff878787;
+  private static final int COLOR_DEFAULT = 0xffff4e2e;
   /**
    * One formatter is reused for every row rather than created on each bind.
    */
@@ -53,22 +60,45 @@
     // long arithmetic.
     Date date = new Date(Long.parseLong(item.getStart_time()) * 1000L);
     helper.setText(R.id.ahp, dateFormat.format(date));
-    String text = "抓取中";
-    if (item.getResult() != -1) {
-      if (item.getAppeal_state() > 0) {
-        // For example, appeal state 3 picks index 3, while state 9 picks min(5, 9) = 5.
-        text = appealTexts[Math.min(appealTexts.length - 1, item.getAppeal_state())];
-      } else {
-        text = resultTexts[Math.min(resultTexts.length - 1, item.getResult())];
-      }
-    }
-    helper.setText(R.id.aq5, text);
-
-    // Color precedence: a positive result wins, then a positive appeal state, else the third
-    // color. For example, result 0 with appeal state 2 gets 0xff878787.
-    helper.setTextColor(R.id.aq5, item.getResult() > 0 ? 0xff07b22d : item.getAppeal_state() > 0 ? 0xff878787 : 0xffff4e2e);
+    helper.setText(R.id.aq5, statusText(item));
+    helper.setTextColor(R.id.aq5, statusColor(item));
     // Visible only when the result is 0 or 1 and there is no appeal. Result 1 with appeal state 0
     // shows it, while result 2 or any appeal hides it.
     helper.setVisible(R.id.c8, (item.getResult() >= 0 && item.getResult() <= 1 && item.getAppeal_state() == 0));
   }
+
+  /**
+   * Any negative result means the play has not finished yet, not only -1.
+   */
+  private boolean isInProgress(DollsRecordEntity.PlayListBean item) {
+    return item.getResult() < 0;
+  }
+
+  /**
+   * The appeal state decides the label once the play has finished and an appeal exists.
+   */
+  private boolean isAppealShown(DollsRecordEntity.PlayListBean item) {
+    return !isInProgress(item) && item.getAppeal_state() > 0;
+  }
+
+  private String statusText(DollsRecordEntity.PlayListBean item) {
+    if (isInProgress(item)) {
+      return "抓取中";
+    }
+    if (isAppealShown(item)) {
+      // For example, appeal state 3 picks index 3, while state 9 picks min(5, 9) = 5.
+      return appealTexts[Math.min(appealTexts.length - 1, item.getAppeal_state())];
+    }
+    return resultTexts[Math.min(resultTexts.length - 1, item.getResult())];
+  }
+
+  /**
+   * Mirrors statusText: result 1 with appeal state 2 reads "已驳回" and is gray, not green.
+   */
+  private int statusColor(DollsRecordEntity.PlayListBean item) {
+    if (isAppealShown(item)) {
+      return COLOR_APPEAL;
+    }
+    return item.getResult() > 0 ? COLOR_SUCCESS : COLOR_DEFAULT;
+  }
 }
